The agent picker test covers only the straight path: one agent is tapped, confirmed, and shown in the customer form's owner field. Nothing checks a user who changes their mind. A picker that kept the first tap, or that passed a tap back without confirmation, would still go through, and a customer could end up with the wrong owner. Please cover both cases: when a second agent is tapped before confirming, that one becomes the owner, and leaving the picker without confirming keeps the owner already set. The existing checks must all stay.

The present test ends with a single decision: it taps the row of 王芳, clicks the view `toolbar_right_text`, and waits until `texts(owner)` equals "王芳|". That shows a choice can travel from the picker to the form. It does not show which choice travels when there were several, nor that the confirming click is what sends it.

Two faults would go unnoticed. If the picker held on to the first row tapped, the present lines would still see "王芳|", because 王芳 is the only row ever tapped. If the picker handed its result back on any exit, the present lines would not notice either, because they always leave through the confirming click. Both faults end the same way for the user: a customer assigned to someone who was not meant to own it.

A concrete input makes the first gap clear. Suppose the taps are 王芳, then 李明, then confirm. The present lines never produce that sequence, so they say nothing about it. With the new case the form must show "李明|"; a picker that keeps the first tap would leave "王芳|" there and the wait would never be satisfied. A picker that gathered both names would fail too, since the comparison is against the whole text and not a part of it.

The second input continues from there. The owner reads "李明|", the picker is opened again, 王芳 is tapped, and the activity is finished without the confirming click. The expected text is still "李明|". Starting from an owner that is already set matters: with an untouched field I would have to compare against whatever a blank form shows, and a fault that cleared the field might look just like a correct result. With a real name in place, both a replaced and a cleared owner are caught.

I put both steps in one test because the second needs a confirmed owner to begin with, and the first provides exactly that. Two separate tests would repeat the whole trip through the customer tab and the form only to arrive at the same state. I do not want to append the steps to the letter bar test, though. That one already carries a long finger gesture, and a failure in changing the choice should have a name of its own.

The new test needs the same route as the old one: open the customer tab, click `customer_add_v`, find the owner value beside its label, open the picker, wait for its four items. Copying those lines would give two versions of the same waits to keep in step. So I move them into two small helpers, one that returns the owner's value view and one that opens the picker from it. The conditions move over as they are, including the item count of four, so the letter bar test waits for the same things before it compares the rows.

Tapping a row also becomes a helper, with one extra wait. In the letter bar test the rows have been read through `rows` before anything is tapped. The new test goes straight from the item count to a tap, and an adapter can report its items before the list has laid out its views. In that case `byText` could return null and the call to `getParent()` would fail for a reason unrelated to the picker. Waiting until the name can be found avoids this, and it also covers a list that redraws between the two taps.

The negative check needs care with timing. Comparing the owner's text right after `finish()` would prove little, since a wrongly sent result might not have reached the form yet. I therefore wait until `run.current()` is the form again and only then compare. I use the same condition after the confirmed choice, so that opening the picker a second time cannot mistake the first picker, still on its way out, for the new one.

For leaving, I call `finish()` on the picker activity directly. It is the plainest way to end the screen without the confirming click, and it does not depend on how a particular platform level routes the back key. The price is that any back handling of the picker's own is not exercised. This also assumes that `AppRun` treats the form as the current activity once the picker has finished. It probably does, because the confirmed choice already has to get back to the form, but it is worth checking when the test first runs.

What the tests should pin down is then small and exact: the last agent tapped before confirming is the owner, and an unconfirmed tap changes nothing. The row listing for the four items and the final wait for "王芳|" stay in the letter bar test. The comment at the top of the file and the one on the class describe only the single pick today, so both should mention the new rule.

@@ -3,7 +3,8 @@
  * picker. It checks the rows and their letters, then slides a finger down the letter side bar,
  * recording each letter the floating label shows. The finger slides back up until W shows and
  * lifts. An agent is picked and confirmed, and the choice must come back to the form's owner
- * field.
+ * field. A second test changes the choice before confirming it, then opens the picker again and
+ * leaves it without confirming: only the confirmed choice may reach the form.
  */
 package com.renrivia.app.cc.ui.customerpage;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The agent picker of the customer form: agents grouped by the first letter of their pinyin, found through the letter bar. */
+/**
+ * The agent picker of the customer form: agents grouped by the first letter of their pinyin, found
+ * through the letter bar. The form takes over the last agent tapped, and only once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAgentSelectTest {
     /**
@@ -43,19 +47,9 @@
 
     @Test
     public void letterBarFindsAnAgentWhoIsPickedAsOwner() throws Exception {
-        Activity main = customerTab(run);
-        run.waitFor(() -> main.findViewById(R.id.customer_add_v).isShown());
-        main.findViewById(R.id.customer_add_v).performClick();
-        run.waitFor(() -> run.current() instanceof CustomerNewAddActivity && byText(run.current().getWindow().getDecorView(), "负责人") != null);
-        Activity form = run.current();
-        // The owner's value view is found by going from the label text to its parent row.
-        View owner = ((View) byText(form.getWindow().getDecorView(), "负责人").getParent()).findViewById(R.id.customer_detail_field_value);
-        owner.performClick();
-        run.waitFor(() -> run.current() instanceof CustomerAgentSelectActivity);
-        Activity pick = run.current();
+        View owner = ownerOnNewForm();
+        Activity pick = openPicker(owner);
         RecyclerView agents = pick.findViewById(R.id.group_add_admin_rv_members);
-        // Four items: the automatic choice plus three agents, each row carrying its letter.
-        run.waitFor(() -> agents.getAdapter().getItemCount() == 4);
         // enabled agents only, under their letters; "自动选择" first
         assertEquals("[自动选择|, L|李明|, W|王芳|, Z|张晓|]", rows(run, agents).toString());
         agents.scrollToPosition(0);
@@ -84,8 +78,54 @@
         // Lifting the finger hides the floating label as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, pick.findViewById(R.id.section_floating_rl).getVisibility());
 
-        ((View) byText(agents, "王芳").getParent()).performClick();
+        tapAgent(pick, "王芳");
         pick.findViewById(R.id.toolbar_right_text).performClick();
         run.waitFor(() -> "王芳|".equals(texts(owner))); // the pick comes back to the form
     }
+
+    @Test
+    public void onlyTheLastConfirmedAgentBecomesOwner() throws Exception {
+        View owner = ownerOnNewForm();
+        Activity pick = openPicker(owner);
+        // the second tap replaces the first
+        tapAgent(pick, "王芳");
+        tapAgent(pick, "李明");
+        pick.findViewById(R.id.toolbar_right_text).performClick();
+        run.waitFor(() -> run.current() instanceof CustomerNewAddActivity && "李明|".equals(texts(owner)));
+
+        // leaving without confirming keeps the owner, whatever was tapped
+        Activity again = openPicker(owner);
+        tapAgent(again, "王芳");
+        again.finish();
+        run.waitFor(() -> run.current() instanceof CustomerNewAddActivity);
+        assertEquals("李明|", texts(owner));
+    }
+
+    /** Opens the new-customer form from the customer tab and returns the value view of its owner field. */
+    private View ownerOnNewForm() throws Exception {
+        Activity main = customerTab(run);
+        run.waitFor(() -> main.findViewById(R.id.customer_add_v).isShown());
+        main.findViewById(R.id.customer_add_v).performClick();
+        run.waitFor(() -> run.current() instanceof CustomerNewAddActivity && byText(run.current().getWindow().getDecorView(), "负责人") != null);
+        // The owner's value view is found by going from the label text to its parent row.
+        return ((View) byText(run.current().getWindow().getDecorView(), "负责人").getParent()).findViewById(R.id.customer_detail_field_value);
+    }
+
+    /** Taps the owner field and returns the agent picker once its agents are loaded. */
+    private Activity openPicker(View owner) throws Exception {
+        owner.performClick();
+        run.waitFor(() -> run.current() instanceof CustomerAgentSelectActivity);
+        Activity pick = run.current();
+        RecyclerView agents = pick.findViewById(R.id.group_add_admin_rv_members);
+        // Four items: the automatic choice plus three agents, each row carrying its letter.
+        run.waitFor(() -> agents.getAdapter().getItemCount() == 4);
+        return pick;
+    }
+
+    /** Taps the row of the named agent, waiting first until the list has laid it out. */
+    private void tapAgent(Activity pick, String name) throws Exception {
+        RecyclerView agents = pick.findViewById(R.id.group_add_admin_rv_members);
+        run.waitFor(() -> byText(agents, name) != null);
+        ((View) byText(agents, name).getParent()).performClick();
+    }
 }
